A query for one file and the listing of its folder describe the same file in two separately written ways. A file found by its id carries no parent folder, while the same file found through its folder does. So callers that move between the two, or compare their entries, see different data for one file. The two request paths also repeat the server status handling and the error texts. I want one description of a file that both answers share, so that a file found either way yields the same entry, parent included. Every error text and status mapping must stay as it is.

Today the source answers a query in two ways. A query with a DTParentId filter goes to list, which fetches the folder's URL with a closing slash and builds an entry for every object in the JSON array. A query with only a DTId filter sends a HEAD through open and builds one entry from the headers. Each path has its own DTOBuilder chain, and the chains do not agree. The listing puts DTId, DTParentId, DTDisplayName, DTEntryType, DTLastMod, DTBlobSize, DTRevision and DTMimeType. The HEAD path puts all of those except DTParentId.

Take the file ("fonts", "a.ttf"), which the server serves with Last-Modified 500 and a length of 10. A query by its id gives an entry with name "a.ttf", lastMod 500, size 10 and revision "1f4-a", and with no parent. The listing of ("fonts") with the object {"name":"a.ttf","size":10,"lastModified":500} gives the same values plus DTParentId ("fonts"). Anything that finds a file by id and then wants to know which folder holds it has to work that out from the segments itself. Anything that compares a cached entry from one path with a fresh entry from the other sees a difference that does not exist on the server.

The status handling is duplicated as well. open maps 404 to ResourceNotFound and every other non-200 answer to ServiceUnavailable, then disconnects before throwing. list skips open, as its own comment says, and repeats the same two checks inline with slightly different texts: "the content server has no folder " plus the parent instead of "the content server has no " plus the id. The text "the content server can't be reached" is written out three times, once each in query, list and read. Both duplications can drift apart at the next change.

I want a single place that turns what the server says about a file into a DTO, and a single place that sends a request and checks its status. The structure follows from that. open becomes a thin call to a private request method that takes the URL, the HTTP method, the text for a 404 and the subject named in the "answered" message. A second thin caller, openFolder, builds the URL with the closing slash and passes "the content server has no folder " plus the folder. Both texts come out exactly as today, because "for " plus subject turns the Id into the same string the old concatenation did. list then handles the folder case by catching DSErrException and returning its mErr. That gives the same ResourceNotFound or ServiceUnavailable result it returned inline before, and the connection is still disconnected before the error reaches the caller.

One alternative is to let list call open and strip the differences afterwards. But open builds its URL from the id without the slash and fixes its text to a file. Threading a flag through it would be worse than passing the texts in. Another alternative is to leave the two request paths alone and share only the entry building. That would still leave two copies of the status mapping, which is the part most likely to diverge when a new status code needs handling.

For the entries, a package-level entry method takes the id, the parent, the display name, the time, the size and the server's content type. It runs the one DTOBuilder chain. Every caller gets the same revision format, hex time, a dash, then hex size, and the same choice between the content type and the name through mimeType. The parent is the only field that can be absent. So the chain builds everything else, and DTParentId is put only when a parent is given. I reassign the builder from put rather than relying on put to change it in place, so the code works either way DTOBuilder behaves. The order of the puts changes, but entries are keyed by their class, so that should not matter.

The HEAD path needs the parent of its id. A parentOf helper drops the last segment and keeps the source id, so ("fonts", "a.ttf") gives ("fonts"). For an id with no segments, which the query already treats specially by naming it after the source, parentOf returns null, and that entry stays without a parent as today. A one-segment id gets the root id, with the same source id and no segments, as its parent. That matches what the listing of the root would report, since list puts the folder it was asked about as the parent.

The listing builds child ids differently today. It copies the parent's segments once into an array, overwrites the last slot for each file, and passes the same array to Id.create every time. That is only correct if Id.create copies the array. If it keeps the reference, every listed id would end up naming the last file in the array. I would rather not depend on that, so a childOf helper fills a fresh array for each file. The values are the same as before: parent ("fonts") and name "a.ttf" still give ("fonts", "a.ttf").

The JSON handling keeps its behaviour. name, lastModified and size are still read with getString and getLong, so a missing field still throws JSONException and fails the whole listing as a ProtocolError with the same text. The type is still read with optString, so a missing type gives "" and mimeType falls back to the file name. On the HEAD path, getContentType can still be null, and mimeType already handles null. The values 0 and -1 that HttpURLConnection reports for a missing Last-Modified header or an unknown length still go into the entry unchanged.

A few details need checking. list never called setRequestMethod, and the shared request method sets "GET" explicitly, which is HttpURLConnection's default, so nothing changes on the wire. list's catch clauses now also catch DSErrException. That class extends Exception directly, JSONException is unchecked and IOException is separate, so the three catches do not shadow each other. read keeps its own flow and only uses the shared unreachable helper for the IOException from open, so its ChannelError for failures while streaming stays as it is.

The one difference callers will notice is the new DTParentId on entries found by id. Callers that only construct the source and hand it to a pool or a client are unaffected. Anything reading DTParentId from a by-id query used to get nothing and now gets the folder. Whether some consumer in the pool relied on that absence probably still has to be checked. I would expect the opposite, that code has been working around it.

I also need to fix comments that would become false. The header says open alone turns statuses into errors. The list comment says the request bypasses open and checks its status below. The query's doc should mention the folder. I update those and leave the others, which stay accurate.

A test should query ("fonts", "a.ttf") by id against a server that serves it with a known Last-Modified and length. It should also list ("fonts"), and then check that the two entries are equal field by field, including DTParentId ("fonts") and revision "1f4-a" for time 500 and size 10. Other tests should cover a listing of two or more files, where each id must keep its own name. They should check that a missing folder still gives ResourceNotFound with "the content server has no folder" in its text, that a 500 on the listing still gives ServiceUnavailable naming the folder, and that an id with no segments still yields an entry without a parent.

@@ -1,10 +1,11 @@
 /*
  * Serves the content server's files over plain HTTP, one request per call. url turns an id's
- * segments into an encoded path under the base URL; open sends the request and turns a 404 or any
- * other answer but 200 into a DSErr carried by DSErrException. Each execute call gets a new
- * Transaction that answers queries with HEAD (one file) or a JSON listing (a folder) and reads
- * with GET. Every connection is disconnected before its method returns, so nothing is kept open
- * between calls.
+ * segments into an encoded path under the base URL; open (a file) and openFolder (a folder's
+ * listing) both send their request through request, which turns a 404 or any other answer but 200
+ * into a DSErr carried by DSErrException. Each execute call gets a new Transaction that answers
+ * queries with HEAD (one file) or a JSON listing (a folder) and reads with GET; both answers build
+ * their entries through entry, so a file looks the same whichever way it is found. Every
+ * connection is disconnected before its method returns, so nothing is kept open between calls.
  */
 package de.brilaro.ds.onlineassets;
 
@@ -111,18 +112,34 @@
      * Opens the file; a 404 is ResourceNotFound, other answers but 200 ServiceUnavailable.
      */
     HttpURLConnection open(Id id, String method) throws IOException, DSErrException {
-        HttpURLConnection con = (HttpURLConnection) url(id).openConnection();
+        return request(url(id), method, "the content server has no " + id, id);
+    }
+
+    /**
+     * Opens the folder's listing, its URL with a closing slash; a 404 is ResourceNotFound naming
+     * the folder, other answers but 200 ServiceUnavailable.
+     */
+    HttpURLConnection openFolder(Id folder) throws IOException, DSErrException {
+        return request(new URL(url(folder) + "/"), "GET", "the content server has no folder " + folder, folder);
+    }
+
+    /**
+     * Sends the request for files and folders alike. A 404 becomes a ResourceNotFound with the
+     * text missing, any other answer but 200 a ServiceUnavailable that names subject.
+     */
+    private HttpURLConnection request(URL url, String method, String missing, Object subject) throws IOException, DSErrException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod(method);
         // getResponseCode sends the request and waits for the answer.
         int code = con.getResponseCode();
         if (code == HttpURLConnection.HTTP_NOT_FOUND) {
             // The connection is closed before throwing, as the caller never gets it.
             con.disconnect();
-            throw new DSErrException(new DSErr(DSErr.DSErrType.ResourceNotFound, "the content server has no " + id));
+            throw new DSErrException(new DSErr(DSErr.DSErrType.ResourceNotFound, missing));
         }
         if (code != HttpURLConnection.HTTP_OK) {
             con.disconnect();
-            throw new DSErrException(new DSErr(DSErr.DSErrType.ServiceUnavailable, "the content server answered " + code + " for " + id));
+            throw new DSErrException(new DSErr(DSErr.DSErrType.ServiceUnavailable, "the content server answered " + code + " for " + subject));
         }
         // On 200 the caller owns the connection and must disconnect it.
         return con;
@@ -139,6 +156,61 @@
         // A type that is neither image nor video, e.g. "application/octet-stream", or no type at
         // all, leaves the choice to the file name.
         return DTMimeType.MimeType.guess(name);
+    }
+
+    /** The failure to reach the server at all, the same for files, folders and reads. */
+    static DSErr unreachable(IOException e) {
+        return new DSErr(DSErr.DSErrType.ServiceUnavailable, "the content server can't be reached", e);
+    }
+
+    /**
+     * The folder that holds id, with the same source id, e.g. ("fonts") for ("fonts", "a.ttf");
+     * null for an id with no segments, which has no folder above it.
+     */
+    static Id parentOf(Id id) {
+        if (id.getSegmentCount() == 0) {
+            return null;
+        }
+        String[] segments = new String[id.getSegmentCount() - 1];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = id.getSegment(i);
+        }
+        return Id.create(id.getDataSourceId(), segments);
+    }
+
+    /**
+     * The file name in the folder parent, e.g. ("fonts", "a.ttf") for ("fonts") and "a.ttf". Each
+     * call fills its own array, so no two ids share their segments.
+     */
+    static Id childOf(Id parent, String name) {
+        String[] segments = new String[parent.getSegmentCount() + 1];
+        for (int i = 0; i < parent.getSegmentCount(); i++) {
+            segments[i] = parent.getSegment(i);
+        }
+        segments[segments.length - 1] = name;
+        return Id.create(parent.getDataSourceId(), segments);
+    }
+
+    /**
+     * The entry of a file as both a query for its id and the listing of its folder give it. The
+     * revision joins time and size in hex, e.g. "1f4-a" for the time 500 and the size 10.
+     *
+     * @param parent      the folder that holds the file, or null to name none
+     * @param contentType the type the server gives the file, or null or "" to go by its name
+     */
+    DTO entry(Id id, Id parent, String name, long lastMod, long size, String contentType) {
+        DTOBuilder builder = DTOBuilder.define(mId)
+                .put(DTId.class, new DTId(id))
+                .put(DTDisplayName.class, new DTDisplayName(name))
+                .put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Regular))
+                .put(DTLastMod.class, new DTLastMod(lastMod))
+                .put(DTBlobSize.class, new DTBlobSize(size))
+                .put(DTRevision.class, new DTRevision(Long.toHexString(lastMod) + "-" + Long.toHexString(size)))
+                .put(DTMimeType.class, new DTMimeType(mimeType(contentType, name)));
+        if (parent != null) {
+            builder = builder.put(DTParentId.class, new DTParentId(parent));
+        }
+        return builder.create();
     }
 
     /**
@@ -171,7 +243,8 @@
 
         /**
          * Answers a query for one id with the file's entry (its size, time and type as the server
-         * gives them), and a query for the children of an id with the files of that folder.
+         * gives them, and the folder that holds it), and a query for the children of an id with
+         * the files of that folder; a file has the same entry either way.
          */
         @Override
         public Result<Iterator<DTO>, DSErr> query(DSQuery.Query query) {
@@ -191,21 +264,12 @@
                 HttpURLConnection con = open(id.get(), "HEAD");
                 try {
                     // The last segment names the file; an id with no segments is named after the
-                    // source.
+                    // source and has no parent.
                     String name = id.get().getSegmentCount() > 0 ? id.get().getSegment(id.get().getSegmentCount() - 1) : mId;
                     // HttpURLConnection gives 0 for a missing Last-Modified header and -1 for an
-                    // unknown length, and these values go into the entry as they are.
-                    long lastMod = con.getLastModified();
-                    long size = con.getContentLengthLong();
-                    found.add(DTOBuilder.define(mId)
-                            .put(DTId.class, new DTId(id.get()))
-                            .put(DTDisplayName.class, new DTDisplayName(name))
-                            .put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Regular))
-                            .put(DTLastMod.class, new DTLastMod(lastMod))
-                            .put(DTBlobSize.class, new DTBlobSize(size))
-                            .put(DTRevision.class, new DTRevision(Long.toHexString(lastMod) + "-" + Long.toHexString(size)))
-                            .put(DTMimeType.class, new DTMimeType(mimeType(con.getContentType(), name)))
-                            .create());
+                    // unknown length, and these values go into the entry as they are. The parent
+                    // is the folder whose listing holds the same entry.
+                    found.add(entry(id.get(), parentOf(id.get()), name, con.getLastModified(), con.getContentLengthLong(), con.getContentType()));
                 } finally {
                     // Runs on every path out of the try, including a failure while building the
                     // entry.
@@ -218,7 +282,7 @@
                     return Result.err(e.mErr);
                 }
             } catch (IOException e) {
-                return Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable, "the content server can't be reached", e));
+                return Result.err(unreachable(e));
             }
             // The query is applied to the found entries before they are handed out as a list
             // iterator.
@@ -232,55 +296,36 @@
         private Result<Iterator<DTO>, DSErr> list(DSQuery.Query query, Id parent) {
             List<DTO> found = new ArrayList<>();
             try {
-                // The closing slash asks for the folder's listing. This request bypasses open, so
-                // its status is checked below; unlike a single file, a missing folder is an error.
-                HttpURLConnection con = (HttpURLConnection) new URL(url(parent) + "/").openConnection();
+                // openFolder checks the status as open does for a file; unlike a single file, a
+                // missing folder is an error, returned below.
+                HttpURLConnection con = openFolder(parent);
                 try {
-                    int code = con.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                        // Returning here still runs the finally block, which disconnects.
-                        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "the content server has no folder " + parent));
-                    }
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        return Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable, "the content server answered " + code + " for " + parent));
-                    }
                     JSONArray files;
                     try (InputStream in = con.getInputStream()) {
                         files = new JSONArray(Strings.readUTF(in));
                     }
-                    // The parent's segments are copied once; only the last slot changes per file,
-                    // e.g. parent ("fonts") with file "a.ttf" gives ("fonts", "a.ttf").
-                    String[] segments = new String[parent.getSegmentCount() + 1];
-                    for (int i = 0; i < parent.getSegmentCount(); i++) {
-                        segments[i] = parent.getSegment(i);
-                    }
                     for (int i = 0; i < files.length(); i++) {
                         JSONObject file = files.getJSONObject(i);
-                        segments[segments.length - 1] = file.getString("name");
-                        // A file without lastModified, size or name makes getLong or getString
+                        // A file without name, lastModified or size makes getString or getLong
                         // throw a JSONException, which fails the whole listing as a ProtocolError.
+                        String name = file.getString("name");
                         long lastMod = file.getLong("lastModified");
                         long size = file.getLong("size");
-                        found.add(DTOBuilder.define(mId)
-                                .put(DTId.class, new DTId(Id.create(parent.getDataSourceId(), segments)))
-                                .put(DTParentId.class, new DTParentId(parent))
-                                .put(DTDisplayName.class, new DTDisplayName(file.getString("name")))
-                                .put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Regular))
-                                .put(DTLastMod.class, new DTLastMod(lastMod))
-                                .put(DTBlobSize.class, new DTBlobSize(size))
-                                .put(DTRevision.class, new DTRevision(Long.toHexString(lastMod) + "-" + Long.toHexString(size)))
-                                .put(DTMimeType.class, new DTMimeType(mimeType(file.optString("type"), file.getString("name"))))
-                                .create());
+                        // e.g. parent ("fonts") with file "a.ttf" gives ("fonts", "a.ttf").
+                        found.add(entry(childOf(parent, name), parent, name, lastMod, size, file.optString("type")));
                     }
                 } finally {
                     con.disconnect();
                 }
+            } catch (DSErrException e) {
+                // A missing folder or another answer but 200; the connection is already closed.
+                return Result.err(e.mErr);
             } catch (JSONException e) {
                 // An unparsable body, or a file entry that is not an object, ends here with
                 // nothing listed.
                 return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "the content server's list of " + parent + " can't be read", e));
             } catch (IOException e) {
-                return Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable, "the content server can't be reached", e));
+                return Result.err(unreachable(e));
             }
             return Result.ok(new DS.ListIterator<>(query.apply(found)));
         }
@@ -295,7 +340,7 @@
             } catch (DSErrException e) {
                 return Result.err(e.mErr);
             } catch (IOException e) {
-                return Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable, "the content server can't be reached", e));
+                return Result.err(unreachable(e));
             }
             try (InputStream in = con.getInputStream()) {
                 // The operation's own result, error or not, is returned unchanged.
